Buttons give no visual feedback when the pointer moves over them. The mouse listener already keeps the model's rollover flag up to date, but painting only uses that flag to pick a rollover icon. A text-only button, or any button without a rollover icon, looks exactly the same whether the pointer is over it or not. Hovering an enabled button that is not pressed should lighten its gradient. A theme or application should be able to pick the hover color through the UIManager key "Button.RolloverHighBackground". When that key is not set, a sensible lighter color should be used.

Today `paint` works out a press offset from `model.isArmed() && model.isPressed()` and then calls `PaintBackground(g, b, size, offset)`. `PaintBackground` draws two half-gradients with `ChromeUtilities.DrawHalf`, always between `defaultLowColor` and `defaultHighColor`, and only reverses their direction when the offset is 1. The rollover flag appears in the icon selection, and nowhere else. So the only hover cue is an optional rollover icon. Most buttons have no icon at all, so they never react to the pointer, even though the class header says the listener maintains the rollover flag for exactly this kind of repaint.

The natural place to show hover is the background, since every opaque button has one. I want the unpressed gradient to peak at a lighter color while hovered. It should still run from the low color at the edges to the peak in the middle, so the button keeps its shape and just brightens. The pressed look stays as it is. A pressed, armed button already shows the reversed gradient and the one-pixel shift, and mixing the hover color into that would blur the pressed state.

The hover color needs a source. The existing colors come from UIManager keys that the look and feel fills, read once into static finals. I follow the same pattern with a new optional key, "Button.RolloverHighBackground". A theme or application can set it. If it is absent, which is probably the case for the current themes, the color falls back to `defaultHighColor.brighter()`. That keeps the feature working with no theme changes. Like the other two colors, it is read at class load, so the existing comment about installing the look and feel first applies equally. A small private static helper computes it. The helper runs from a field declared after `defaultHighColor` in initialisation order, so `defaultHighColor` is already set when it runs. If neither color exists, it returns null, and painting behaves just as it does today with a missing high color.

I considered reading the rollover color from UIManager on every paint. That would behave inconsistently next to the two colors that are deliberately cached, and it would bring in the theme-change question for just one of three colors. Staying consistent is better here. I also considered checking `b.isRolloverEnabled()`. This UI's `installUI` does not call the basic installDefaults, so that property is probably never switched on for these buttons. The icon selection already trusts `model.isRollover()` alone. Gating the background on the property would most likely make the feature dead, so I trust the model flag the same way the icon code does.

Deciding when to show hover belongs in `paint`, where both the model and the offset are at hand. The hover look applies when the offset is 0, the model is enabled, and the model reports rollover. The enabled check matters because the disabled text uses the etched low-color treatment, and a brightening disabled button would suggest it can be clicked. Requiring offset 0 means a pressed, armed button keeps the dark-centred pressed gradient. A button pressed and then dragged outside has armed false, so its offset is 0. Its rollover flag is probably cleared on exit by the listener, so it draws the plain gradient.

`PaintBackground` is public and may be called by subclasses or other code. I keep the four-argument form, which delegates with rollover false and so paints exactly as before. I add a five-argument form that carries the flag. In the unpressed branch it picks either the rollover color or the high color and passes it to both `DrawHalf` calls. The pressed branch is untouched. The comment describing the gradient rows needs a sentence saying the peak color may be the rollover color.

Here is an example with a high color of (160, 170, 180) and a height of 30. At rest the two calls cover rows 0-15 and 15-30, ramping from low to (160, 170, 180) in the middle, both before and after the change. With the pointer over the button and no key set, `brighter()` gives (228, 242, 255), because each component is divided by 0.7 and capped at 255. So the middle row becomes that lighter tone over the same rows. If the button is then pressed, the offset becomes 1, hover is ignored, and the reversed gradient between low and (160, 170, 180) appears exactly as it does now.

A very light high color such as (250, 250, 250) brightens to (255, 255, 255), which is still a visible, if subtle, change. A theme that wants a stronger effect can set the key. A high color of pure white gives no visible change, and again the key is the remedy. The text and icon painting are unaffected, so a rollover icon still swaps in alongside the lighter background.

The class header comment describes the painting behaviour, so it gains a sentence about the hover gradient. Sizing, insets, installation and the shared instance are not affected. Callers that only check the installed UI type see no difference.

A test should put a button into the rollover state with the model flags set directly, paint it into an image, and compare the centre row with a non-rollover paint. With no key set, the centre row should equal the brighter high color. A second case should set the key before the class loads and check that the key's color is used instead. A third should check that a pressed-and-armed button, or a disabled one, paints the same with and without rollover. The four-argument `PaintBackground` should also be shown to match the non-rollover output.

@@ -1,7 +1,9 @@
 /*
  * Paints and sizes buttons for this look and feel. The background is a two-part vertical gradient,
  * the icon is chosen from the button model's state, and the text is drawn with its mnemonic
- * underlined; all of it shifts one pixel down and right while the button is pressed. createUI
+ * underlined; all of it shifts one pixel down and right while the button is pressed. While the
+ * pointer rests over an enabled button that is not drawn pressed, the gradient peaks at a lighter
+ * rollover color instead of the high color. createUI
  * returns one shared instance, and installUI attaches a ChromeButtonListener that sets the model's
  * armed, pressed and rollover flags, which paint reads on each repaint. Colors and font come from
  * UIManager keys that ChromeLookAndFeel fills from its theme.
@@ -41,6 +43,13 @@
         = UIManager.getColor("Button.LowBackground");
   private static final Color defaultHighColor
         = UIManager.getColor("Button.HighBackground");
+
+  /**
+   * Peak color of the gradient while the pointer is over the button. It comes from
+   * "Button.RolloverHighBackground" when that key is set, and is otherwise derived from the high
+   * color; like the colors above, it is read once when the class loads.
+   */
+  private static final Color rolloverHighColor = createRolloverHighColor();
   protected static final Font defaultFont
         = UIManager.getFont("Button.font");
 
@@ -144,8 +153,12 @@
       offset = 1;
     }
 
+    // Rollover only lightens an enabled button that is not drawn pressed, so the pressed and
+    // disabled looks stay as they are.
+    boolean rollover = offset == 0 && model.isEnabled() && model.isRollover();
+
     // The background is painted first, then the icon and text on top of it.
-    PaintBackground(g, b, size, offset);
+    PaintBackground(g, b, size, offset, rollover);
     PaintIcon(g, b, size, offset, iconRect);
     PaintText(g, b, offset, textRect, text);
   }
@@ -208,15 +221,26 @@
 
   public void PaintBackground(Graphics g, AbstractButton b, Dimension size,
                               int offset) {
+    PaintBackground(g, b, size, offset, false);
+  }
+
+  /**
+   * Paints the gradient background; when rollover is true and the button is not drawn pressed,
+   * the lighter rollover color takes the place of the high color.
+   */
+  public void PaintBackground(Graphics g, AbstractButton b, Dimension size,
+                              int offset, boolean rollover) {
     if (b.isOpaque()) {
       // When not pressed, the top half ramps from the low color at row 0 to the high color at the
       // middle, and the bottom half ramps from the low color at the last row up to the middle, so
-      // the centre is lightest. For a height of 30, the two calls cover rows 0-15 and 15-30. The
-      // pressed branch reverses both directions, which leaves the centre darkest.
+      // the centre is lightest; under the pointer the rollover color replaces the high color. For
+      // a height of 30, the two calls cover rows 0-15 and 15-30. The pressed branch reverses both
+      // directions, which leaves the centre darkest.
       if (offset == 0) {
-        ChromeUtilities.DrawHalf(defaultLowColor, defaultHighColor, g, size,
+        Color highColor = rollover ? rolloverHighColor : defaultHighColor;
+        ChromeUtilities.DrawHalf(defaultLowColor, highColor, g, size,
                                  0, 1);
-        ChromeUtilities.DrawHalf(defaultLowColor, defaultHighColor, g, size,
+        ChromeUtilities.DrawHalf(defaultLowColor, highColor, g, size,
                                  size.height / 2, -1);
       }
       else {
@@ -226,6 +250,18 @@
                                  size.height / 2, 1);
       }
     }
+  }
+
+  /**
+   * Returns the rollover peak color from UIManager, or a brighter form of the high color when the
+   * key is not set; it is null only when neither color is available.
+   */
+  private static Color createRolloverHighColor() {
+    Color color = UIManager.getColor("Button.RolloverHighBackground");
+    if (color == null && defaultHighColor != null) {
+      color = defaultHighColor.brighter();
+    }
+    return color;
   }
 
   /**
